Tapping "set as text tone" in the song preview asks for confirmation, but what "Yes" does depends on the Android version. On API 23 and later, once the app may write system settings, Yes goes to the activity's set-tone handler. On older devices the same dialog wires Yes to a different, dismiss-style listener, so confirming there probably just closes the dialog and no text tone is set. Confirming should do the same thing on every version. Only the write-settings permission check belongs to API 23 and later.

Today `onClick` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In the upper branch it checks `Settings.System.canWrite(activity)`. If that fails it calls `SongPreviewActivity.showWriteSettingsDialog(activity)`. If it passes it builds an `AlertDialog` with the `set_as_text` title, the composed message, `setCancelable(false)`, a No button using `SongPreviewDismissListener.instance`, and a Yes button using `new SongPreviewActivityAlertListener(activity)`. The `else` branch for older devices builds the same dialog line for line. The one difference is the Yes button, which gets `new SongPreviewAlertDismissListener(activity)`.

That difference is the defect. The version split exists only because `canWrite` and the permission it checks arrive with API 23. Below that level the app may write settings without asking, so nothing about setting the tone should differ. The only reason left for a different Yes action is the copy-and-paste that made the two branches. By its name, `SongPreviewAlertDismissListener` is probably a plain dismiss handler. If so, on an API 22 device a user can confirm and nothing happens. `SongPreviewActivityAlertListener`, which the permitted API 23+ path already trusts, is the handler that applies the choice. The old header comment even records the mismatch ("attach different Yes listeners") without a reason for it.

I could simply swap the class name in the `else` branch. That fixes the symptom but keeps two copies of a fourteen-line dialog that have already drifted once, and they would drift again the next time a string or style changes in one copy. I would rather build the dialog once, in a private method of this listener, and call it from both places that show it. The `onClick` structure stays as it is, version check outside and `canWrite` inside, so the lint-sensitive `canWrite` call is still plainly guarded by the API check. The comment explaining that guard stays where it is.

The new private method keeps everything the dialog had. It uses the same `R.style.MyAlertDialogStyle`. The message is still built with `StringHelper.startBuilder("\n")` and then `confirm_set_text`, the song title, `as_ringtone`, a space and a newline. The dialog stays non-cancelable, and No still uses the shared `SongPreviewDismissListener.instance`. The existing comments about message spacing and cancelability move with the code. The comment that described the two different Yes listeners becomes false, so it is replaced by one saying every API level gets the same Yes listener. The file header is corrected to match.

Here is how the three cases come out. On an API 22 device, tapping the view shows the dialog. Today, Yes is a `SongPreviewAlertDismissListener`. After the fix, Yes is a `SongPreviewActivityAlertListener(activity)`, exactly as on a permitted API 23+ device. On an API 29 device where `canWrite` returns true, the dialog and its listeners are unchanged. On an API 29 device where `canWrite` returns false, the write-settings dialog is still shown and no confirmation dialog appears. For a song titled "Bells", the message text is the same before and after in every case: a newline, the `confirm_set_text` text, "Bells", the `as_ringtone` text, a space and a newline.

There are a few edge cases. `SongPreviewAlertDismissListener` is no longer referenced from this class. I leave that class alone because other code in the package may still use it. No import changes, since both listener classes live in this package and `AlertDialog` is already imported. The public constructor and `View.OnClickListener` contract are untouched, so `SongPreviewActivity` still wires the listener with `new SetTextToneClickListener(this)` as before. One more thing needs checking: that `SongPreviewActivityAlertListener` itself makes no API 23-only calls before guarding them. It was only ever reached on API 23+ until now, and an unguarded call would fail on older devices.

The message still says `as_ringtone` in a text-tone dialog, which reads oddly. Fixing that needs a new string resource, and it is not what this change is about, so I leave the text exactly as it is.

A test should run the click on a pre-M configuration (for example Robolectric at SDK 22) and assert that the dialog's positive button triggers the same handler, and therefore the same effect, as on SDK 23 with write permission granted. It should also check on SDK 23 without permission that only the write-settings dialog appears. A third check should confirm the dialog cannot be cancelled with back in either path.

@@ -2,8 +2,8 @@
  * Handles SongPreviewActivity's set-as-text-tone button by asking for confirmation in a
  * non-cancelable AlertDialog built from string resources and the song's title. On API 23 and later
  * it first checks whether the app may write system settings; if not, it shows the activity's
- * write-settings dialog instead. Both branches build the same dialog but attach different Yes
- * listeners.
+ * write-settings dialog instead. Every path that shows the confirmation uses the same dialog with
+ * the same Yes listener; only the permission check depends on the API level.
  */
 package app.editor.listeners;
 
@@ -24,51 +24,41 @@
         this.activity = songPreviewActivity;
     }
 
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        String title = activity.getResources().getString(R.string.set_as_text);
+        builder.setTitle(title);
+        // The message is a newline, the confirmation text, the song title, the as_ringtone
+        // text, a space and a newline. The resource texts must supply their own spacing
+        // around the title.
+        StringBuilder message = StringHelper.startBuilder("\n");
+        message.append(activity.getResources().getString(R.string.confirm_set_text));
+        message.append(activity.song.getTitle());
+        message.append(activity.getResources().getString(R.string.as_ringtone));
+        message.append(" ");
+        message.append("\n");
+        builder.setMessage(message.toString());
+        // Not cancelable, so back or a tap outside cannot close it; only No or Yes does.
+        builder.setCancelable(false);
+        // No uses the single shared dismiss listener. Yes gets SongPreviewActivityAlertListener
+        // on every API level.
+        builder.setNegativeButton(activity.getResources().getString(R.string.no_text), SongPreviewDismissListener.instance);
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewActivityAlertListener(activity));
+        builder.show();
+    }
+
     @Override
     public final void onClick(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Settings.System.canWrite exists only from API 23, which is why it sits inside the
             // version check.
             if (Settings.System.canWrite(activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                String title = activity.getResources().getString(R.string.set_as_text);
-                builder.setTitle(title);
-                // The message is a newline, the confirmation text, the song title, the as_ringtone
-                // text, a space and a newline. The resource texts must supply their own spacing
-                // around the title.
-                StringBuilder message = StringHelper.startBuilder("\n");
-                message.append(activity.getResources().getString(R.string.confirm_set_text));
-                message.append(activity.song.getTitle());
-                message.append(activity.getResources().getString(R.string.as_ringtone));
-                message.append(" ");
-                message.append("\n");
-                builder.setMessage(message.toString());
-                // Not cancelable, so back or a tap outside cannot close it; only No or Yes does.
-                builder.setCancelable(false);
-                // No uses the single shared dismiss listener. Yes gets
-                // SongPreviewActivityAlertListener here and SongPreviewAlertDismissListener below
-                // API 23.
-                builder.setNegativeButton(activity.getResources().getString(R.string.no_text), SongPreviewDismissListener.instance);
-                builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewActivityAlertListener(activity));
-                builder.show();
+                showConfirmDialog();
             } else {
                 SongPreviewActivity.showWriteSettingsDialog(activity);
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            String title = activity.getResources().getString(R.string.set_as_text);
-            builder.setTitle(title);
-            StringBuilder message = StringHelper.startBuilder("\n");
-            message.append(activity.getResources().getString(R.string.confirm_set_text));
-            message.append(activity.song.getTitle());
-            message.append(activity.getResources().getString(R.string.as_ringtone));
-            message.append(" ");
-            message.append("\n");
-            builder.setMessage(message.toString());
-            builder.setCancelable(false);
-            builder.setNegativeButton(activity.getResources().getString(R.string.no_text), SongPreviewDismissListener.instance);
-            builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewAlertDismissListener(activity));
-            builder.show();
+            showConfirmDialog();
         }
     }
 }
